The check that decides whether the registration type selection dialog appears states the rule for a valid "Sales" referral twice, once for each referral code, and repeats the type text as a bare literal. A future change to the rule could easily reach one referral and miss the other. State the rule and the type text only once, and make the three cases easy to read. The dialog must appear in exactly the same situations as today.

`showRegistrationTypeSelectionDialog()` returns one long expression with three alternatives. The first requires `hasReferralChecked()`, `isReferralCodeValid` and a `referral.referralType` equal to "Sales". The second requires `showSecondReferralCodeInputField`, `isReferralSecondCodeValid` and a `referralSecond.referralType` equal to "Sales". The third is `isRegistrationTypeSelectionEnabled` alone. The first two share the same core, a valid code whose type is "Sales", but that core is written out twice with different field names. Nothing ties the copies together, so a new referral type or a changed spelling has to be applied in both. The four-line comment above the expression exists mostly because the expression is hard to take in.

What really differs between the two referrals is the condition under which each one counts: the first must be checked, and the second must have its input field shown. I want that difference to stand out and the common part to exist once. So I put the common part into a private extension on `RegistrationReferral` inside the class, and I give each referral a small private property that joins its own condition to that shared rule. The public function then reads as three named cases. The "Sales" text becomes a private constant, because it is a value to match rather than wording for the user.

The validity flags are fields of the view state, not something this code reads from the referral object, so the extension takes the flag as a parameter. Moving the flag into `RegistrationReferral` would make the call shorter, but it would alter a core entity and probably the code that fills this state, which is too much for a readability change. Putting the two referrals in a list and using `any` would also remove the repetition, but the list would have to carry each referral's separate condition and flag, and that is harder to read than two properties.

Take a state where `referral.hasReferral` is false, `showSecondReferralCodeInputField` and `isReferralSecondCodeValid` are true, `referralSecond.referralType` is "Sales" and the enable flag is false. Today the first alternative is false and the second is true, so the result is true. With the new properties, `isFirstReferralSales` is false and `isSecondReferralSales` is true, so the result is again true. If the second input field is hidden instead, both versions give false, even though the second code is still valid and of type "Sales".

The comparison stays an exact `==`, so "sales" in lower case still does not match, and a missing type, if the entity allows one, still gives false. The operands keep their order and short-circuiting. `CreateAccountViewModel` calls the dialog check and `hasReferralChecked()`, and the generated binding calls `hasReferralChecked()` too, so both keep their names and signatures. The new members are private and sit in the class body, so they do not enter the data class constructor or its equality.

A test should pin down each case on its own: a checked, valid "Sales" first referral, a shown, valid "Sales" second referral, and the enable flag with neither. For each referral it should then switch off one condition at a time, including the type, and expect false while the enable flag is off. Crossing the flags is worth a case as well: a checked "Sales" first referral whose own code is invalid must give false even when `isReferralSecondCodeValid` is true and the second field is hidden. That would catch the wrong flag being passed to the shared rule, which is the likeliest mistake in this refactoring.

@@ -10,6 +10,11 @@
 import com.weltanor.core.data.entities.RegistrationReferral
 import com.weltanor.core.data.entities.RegistrationType
 import com.weltanor.registration_impl.R
+
+/**
+ * The referral type for which the registration type selection dialog is shown.
+ */
+private const val REFERRAL_TYPE_SALES = "Sales"
 
 data class CreateAccountViewState(
     val accountInfo: RegistrationForm,
@@ -42,13 +47,28 @@
 
     fun hasReferralChecked(): Boolean = referral.hasReferral
 
+    /**
+     * The first referral counts only while it is checked.
+     */
+    private val isFirstReferralSales: Boolean
+        get() = hasReferralChecked() && referral.isValidSales(isReferralCodeValid)
+
+    /**
+     * The second referral counts only while its input field is shown.
+     */
+    private val isSecondReferralSales: Boolean
+        get() = showSecondReferralCodeInputField && referralSecond.isValidSales(isReferralSecondCodeValid)
+
     fun showRegistrationTypeSelectionDialog(): Boolean {
-        // Any one of three cases shows the dialog. The first is a checked, valid first referral of
-        // type "Sales". The second is a visible, valid second referral of type "Sales". The third
-        // is the enable flag being set. For example, an unchecked first referral with a shown,
-        // valid "Sales" second referral still gives true.
-        return (hasReferralChecked() && isReferralCodeValid && referral.referralType == "Sales") ||
-                (showSecondReferralCodeInputField && isReferralSecondCodeValid && referralSecond.referralType == "Sales") ||
-                isRegistrationTypeSelectionEnabled
+        // Any one of the three cases shows the dialog. For example, an unchecked first referral
+        // with a shown, valid "Sales" second referral still gives true.
+        return isFirstReferralSales || isSecondReferralSales || isRegistrationTypeSelectionEnabled
     }
+
+    /**
+     * The validity flag of each referral is a separate field of this state, so the caller passes
+     * the flag that belongs to the receiver.
+     */
+    private fun RegistrationReferral.isValidSales(isCodeValid: Boolean): Boolean =
+        isCodeValid && referralType == REFERRAL_TYPE_SALES
 }
